Adding a second web service while an earlier new one is still unsaved focuses the wrong tile. Unsaved services all carry the same placeholder id, and the focus logic loads and scrolls to every tile with a matching id. The gallery should open and scroll to exactly one tile: the service just added. A list entry that is empty or is not a web service should not crash focusing.

Today `focusItem` walks `objectPanels` and casts each tile's `currentItem` to `WebService`. For every tile whose id equals the id of the requested item, it calls `load()` and `gotoXY`. The loop never stops early, so when several tiles share an id, each of them is loaded, and the view ends at whichever matching tile comes last in the list. `addNewWebService` builds the new service with id -1, and its comment admits that focusing relies on whatever id the service holds after `addWS` and `refreshList`. If the manager keeps that id at -1 until the service is saved, then two quick clicks on the add button leave two tiles with id -1. The second click loads both, and if the list order does not put the newest last, it scrolls to the older one.

Say there is one unsaved service A with id -1 and the user adds B, also with id -1. With the present lines both A's and B's tiles get `load()`, and `gotoXY` runs twice, ending on whichever of the two comes later in `objectPanels`. With the new lines, the tile whose `currentItem` is the same object as B wins outright and the loop stops there. Only that tile is loaded and scrolled to. A saved service with id 7 focused by its own object behaves as before: one match, one load, one scroll.

I want to match on object identity first, because the tile built from `getWSList(true)` most probably holds the very instance that `addWS` received. The id comparison stays as a fallback for callers that pass an equal but distinct object. Only the first id match is kept, so one tile is loaded and the view moves once. I thought about having `addNewWebService` refuse to add while an unsaved service exists. That would change what the add button does and rests on manager behaviour I would still have to check. Picking one tile fixes the focusing without changing what gets created.

The same loop has two crash paths. A tile whose `currentItem` is null gives a null `webService`, and `webService.getId()` then throws, because the `instanceof` check only looks at the requested item. A tile holding something other than a `WebService` fails on the cast. The new loop skips both kinds of tile. The early return now rejects anything that is not a `WebService`. The old code did nothing for such input anyway, just after a wasted loop, so callers see no difference there. The matching tile is loaded and scrolled after the loop, so `load()` and `gotoXY` each run at most once per call.

The comment in `addNewWebService` has to say that focusing prefers the same object and uses the id only as a fallback. A test should add two services in a row while the first is unsaved and check that only the second tile is loaded and scrolled to. It should also focus a service when a tile with a null item sits in the list, and check that nothing throws.

@@ -75,24 +75,36 @@
 	}
 	public void focusItem(Object currentItem) 
 	{
-		if (objectPanels==null || currentItem==null)
+		if (objectPanels==null || !(currentItem instanceof WebService))
 			return;
+		
+		WebService target = (WebService) currentItem;
+		BaseViewPanel matchPanel = null;
 		
 		for (int i = 0; i < objectPanels.size(); i++)
 		{
 			BaseViewPanel tmpPanel = objectPanels.elementAt(i);
 			
-			if (tmpPanel!=null)
+			// Tiles without a web service cannot match and are skipped.
+			if (tmpPanel==null || !(tmpPanel.currentItem instanceof WebService))
+				continue;
+			
+			// The tile holding the very same object wins. Unsaved services may share an id, so an id
+			// match is only a fallback and only the first one is kept.
+			if (tmpPanel.currentItem==target)
 			{
-				WebService webService = (WebService) tmpPanel.currentItem;
-				
-				// Tiles are matched by id, and every tile with that id is loaded and scrolled to.
-				if (currentItem instanceof WebService && webService.getId()==((WebService) currentItem).getId())
-				{
-					tmpPanel.load();
-					gotoXY(tmpPanel.getLocation());
-				}
+				matchPanel = tmpPanel;
+				break;
 			}
+			
+			if (matchPanel==null && ((WebService) tmpPanel.currentItem).getId()==target.getId())
+				matchPanel = tmpPanel;
+		}
+		
+		if (matchPanel!=null)
+		{
+			matchPanel.load();
+			gotoXY(matchPanel.getLocation());
 		}
 	}
 	public void refreshList()
@@ -125,8 +137,8 @@
 	}
 	public void addNewWebService() 
 	{
-		// The new service starts with id -1 and empty strings; focusItem matches on whatever id it
-		// holds after addWS and refreshList.
+		// The new service starts with id -1 and empty strings; focusItem looks for the tile holding
+		// this same object and falls back to the first tile with its id after addWS and refreshList.
 		WebService ws = new WebService(-1, "", "", true);
 		WebServiceManager.instance.addWS(ws);
 		refreshList();
